The set-up code for this report is harder to read than its job warrants. The rules that decide which programs are offered per application, namely the resource type, the nonzero OccurID and the left-out type IDs, sit inside one long SQL string whose line breaks do not follow the SQL clauses. The opening line alone runs from the column list into the joins. The window title and the workspace lookup also pass through names used only once. Make the selection rules easy to find and change, and reduce the methods to plain wiring. The query text, wizard and job handling must behave exactly as today.

The method getCollector4Wizard does very little in principle: it creates a ProgramsCollector and gives it two queries. In practice it is mostly SQL. The per-application query is built inline from nine string fragments, and the reader has to get through all of them to see that the method only calls setters.

The fragments are also cut in unhelpful places. The first one holds the column list, the FROM keyword, the first join and the start of the second. The sixth holds the last join condition and then, on the same line, the WHERE keyword with the resource type test. The ninth holds the excluded type IDs and the ORDER BY. Somebody who wants to change which programs are offered has to find a 5 in the middle of one long line and a list of numbers in the middle of another.

I want the two values that express the selection rule to have names, and the SQL to be split where SQL itself splits: select, from, where. The finished query then becomes one constant, and the collector method passes it on. The resource type fits an int constant, since it is a single number dropped into the text. The type IDs I keep as a string, because they are only ever used as the inside of a not in list. An int array would need joining code and would produce different spacing for no gain.

The important constraint is that the query text stays identical, character for character. The present text has quirks: two spaces after "ComponentName,", two spaces before #numeric_param_temp, no space in "16,19", and tabs between conditions. None of them should matter to a database, but tidying them turns a move that can be checked by comparing strings into one that has to be argued about. So I keep them all, including the triple parentheses around the resource type.

The join between pieces is where a mistake could slip in. Today the column list ends with "Programs.ProgramID FROM (Components", so the select clause has to end in a space and the from clause has to start with FROM. The last join ends with "AppToComponents.ComponentID WHERE", so the from clause also ends in a space. The where clause ends with ") " ahead of ORDER BY. That gives one simple rule, each clause ends with a space, and I state it beside the constants. Inside a clause the fragments still need their own whitespace, so that warning stays in a shorter form.

Working one stretch through: the sixth and seventh fragments now give "WHERE (((Components.ResourceType)=5)) " followed by a tab and "and (Programs.OccurID <> 0) ". With the constant 5 concatenated between "=" and ")) ", the new where clause yields the same characters. Likewise "not in (" plus "9, 13, 14, 15, 16,19" plus ") " plus "ORDER BY Programs.ProgramName;" matches the present ending. A program with type ID 13 is left out before and after, and one with type ID 12 is offered if it meets the other conditions.

I considered joining the clauses through a helper that inserts the separator itself, since the present comment warns that every fragment needs its own leading whitespace. That would take the rule away altogether, but it would either alter the spacing or need exceptions to preserve it. Plain concatenation of constants also keeps the whole query a compile-time constant, so nothing is built when the collector is created.

All the new constants are private. Two other analyses extend this class. One replaces getCollector4Wizard with its own version and the other does not, so the latter goes on receiving this query through the inherited method. Neither needs to know that the text now lives in a field, and I see no reason to offer the pieces to subclasses until one of them wants to vary a rule.

The other two spots are small and of the same nature. In getWizard the title is read into wizardName only to be passed on in the next statement, so I pass it directly. The lookup still uses this.getClass(), which matters because a subclass then looks up the title with its own class. In getJob the workspace is held in wk for a single call, so I chain that call. The fetch still happens only when job is null, and the cast to EZReportJob stays, so a workspace returning some other kind of job fails at the same place.

In getJob the comment about reapplying the params sits between setParameters and setAnalysis and has to refer back to the line "just above". It really describes both calls, so I put it ahead of them and reword it. The order of the two calls does not change. The description at the top of the file also needs a touch, because it should tell the reader where the per-application query now comes from.

The test worth having compares the string handed to setProgramsForAppQuery with the full present text, written out as a literal rather than assembled from the same pieces. That catches a lost space at a clause boundary, which is the one realistic error here. For getJob, calling it twice with different params and checking that the same job carries the second set would pin down the reuse. I expect the existing report test to go on working unchanged, since the constructor it refers to is not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the programs-versus-IDMS-records report. getWizard shows one program-selection page fed
  * by a ProgramsCollector, and getJob returns a cached ProgramsVsIDMSRecordsJob from the workspace
- * with the current params applied. The per-application query selects programs by excluding a set
- * of type IDs, and the general list comes from a query constant held in Utils.
+ * with the current params applied. The per-application query is put together from the clause
+ * constants at the top of the class and leaves out a set of type IDs, and the general list comes
+ * from a query constant held in Utils.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsIDMSRecords;
 
@@ -23,6 +24,33 @@
 
 public class ProgramsVsIDMSRecordsAnalysis extends WUAbstractAnalysis {
 
+	// Resource type of the components that the per-application query selects.
+	private static final int PROGRAM_RESOURCE_TYPE = 5;
+
+	// Program type IDs that are not offered for selection, as the inside of an SQL "not in" list.
+	private static final String EXCLUDED_PROGRAM_TYPE_IDS = "9, 13, 14, 15, 16,19";
+
+	// The clauses of the per-application query. Each one ends with a space, so they can be joined
+	// as they stand. Inside a clause the fragments must bring their own whitespace.
+	private static final String SELECT_CLAUSE = "SELECT Programs.ProgramName AS ComponentName,  Programs.ProgramTypeID, "
+			+ "Applications.ApplicationName, Programs.ProgramID ";
+
+	private static final String FROM_CLAUSE = "FROM (Components INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID) INNER JOIN "
+			+ "\t\t(Applications "
+			+ "\t\tINNER JOIN AppToComponents "
+			+ "\t\t\tON Applications.ApplicationID = AppToComponents.ApplicationID"
+			+ "\t\t) "
+			+ "\t\tON Components.ComponentID = AppToComponents.ComponentID ";
+
+	private static final String WHERE_CLAUSE = "WHERE (((Components.ResourceType)=" + PROGRAM_RESOURCE_TYPE + ")) "
+			+ "\tand (Programs.OccurID <> 0) "
+			+ "\tand (Applications.ApplicationID IN (select * from  #numeric_param_temp)) "
+			+ "\tand Programs.ProgramTypeID not in (" + EXCLUDED_PROGRAM_TYPE_IDS + ") ";
+
+	// Selects the programs of the applications listed in #numeric_param_temp, ordered by name.
+	private static final String PROGRAMS_FOR_APP_QUERY = SELECT_CLAUSE + FROM_CLAUSE + WHERE_CLAUSE
+			+ "ORDER BY Programs.ProgramName;";
+
 	/**
 	 * Delegates with a null report model.
 	 */
@@ -39,8 +67,7 @@
 
 		PrepareReportWizard wizard = new PrepareReportWizard();
 
-		String wizardName = Messages.getString(this.getClass(), "wizzard.title");
-		wizard.setWindowTitle(wizardName);
+		wizard.setWindowTitle(Messages.getString(this.getClass(), "wizzard.title"));
 		// The page is built with two more boolean flags, false and true, after the name and the
 		// first flag.
 		GenericSelectInputPage4Report<ProgramInput> selectProgramsPage = new GenericSelectInputPage4Report<ProgramInput>("programs page", true, false, true);
@@ -55,19 +82,7 @@
 	protected ResourcesCollector getCollector4Wizard() {
 		ProgramsCollector pc = new ProgramsCollector();
 
-		// Selects programs of resource type 5 with a nonzero OccurID in the applications listed in
-		// #numeric_param_temp, leaving out type IDs 9, 13, 14, 15, 16 and 19, ordered by name. The
-		// fragments are joined with no separator, so each new fragment needs its own leading tab
-		// or space to keep the SQL valid.
-		pc.setProgramsForAppQuery("SELECT Programs.ProgramName AS ComponentName,  Programs.ProgramTypeID, Applications.ApplicationName, Programs.ProgramID FROM (Components INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID) INNER JOIN "
-				+ "\t\t(Applications "
-				+ "\t\tINNER JOIN AppToComponents "
-				+ "\t\t\tON Applications.ApplicationID = AppToComponents.ApplicationID"
-				+ "\t\t) "
-				+ "\t\tON Components.ComponentID = AppToComponents.ComponentID WHERE (((Components.ResourceType)=5)) "
-				+ "\tand (Programs.OccurID <> 0) "
-				+ "\tand (Applications.ApplicationID IN (select * from  #numeric_param_temp)) "
-				+ "\tand Programs.ProgramTypeID not in (9, 13, 14, 15, 16,19) ORDER BY Programs.ProgramName;");
+		pc.setProgramsForAppQuery(PROGRAMS_FOR_APP_QUERY);
 		
 		// The general list uses a ready-made Utils constant instead of filling a MARKER template.
 		pc.setProgramsQuery(Utils.AVAILABLE_PROGRAMS_4FUJITSU_QUERY);
@@ -85,12 +100,11 @@
 		// The job is fetched from the workspace only once and cached in the inherited job field.
 		// The cast requires the workspace to return an EZReportJob.
 		if (job == null) {
-			EZWorkspace wk = EZWorkspace.getInstance();
-			job = (EZReportJob) wk.getJob(id, ProgramsVsIDMSRecordsJob.class);
+			job = (EZReportJob) EZWorkspace.getInstance().getJob(id, ProgramsVsIDMSRecordsJob.class);
 		}
+		// The params and the analysis are reapplied on every call, so a reused job runs with the
+		// current ones.
 		((EZReportJob) job).setParameters(params);
-		// Together with setParameters just above, this is reapplied on every call, so a reused job
-		// runs with the current params.
 		job.setAnalysis(this);
 
 		return job;
